Sharing the saved image can report success even when no usable image went out. If the file at the given path doesn't exist, the share still launches, and the receiving app gets a link to nothing. If the image lies outside the folders the app exposes to other apps, the share throws and can bring the screen down. The per-app share calls also answer "true" when the target app could not be opened. Sharing should only launch when the receiver can actually open the image. Callers should get an honest answer about whether a share started.

Today shareImage builds an ACTION_SEND intent in one pass and returns nothing. It creates a File from the path and passes it straight into getUriForFile inside the putExtra call, then starts the activity. The comment above that putExtra already says the problem: if getUriForFile returns null, the stream extra is null and the receiver gets no image. The intent is launched anyway.

A null URI is only one of the ways a share goes out empty. Neither branch of getUriForFile checks that the file exists. FileProvider.getUriForFile works out a content URI from the path against the provider's roots, and Uri.fromFile just wraps the path. So a path to a file that was never written, or was deleted, still gives a perfectly formed URI. The receiving app is told to open something that isn't there.

The third path is harsher. getUriForFile catches only NullPointerException. On API 24 and above, FileProvider rejects a file outside its configured paths with IllegalArgumentException, and nothing here catches it. shareImage's try catches only ActivityNotFoundException, so that exception leaves shareImage, leaves the per-app method, and reaches whatever fragment tapped the button.

The per-app methods also misreport. Each one sets status to true once isPackageInstalled says yes, whatever shareImage then does. The comment on shareToWhatsapp admits that true means the share intent was started "even if shareImage then caught ActivityNotFoundException". The six methods are the same nine lines with a different package string and message id. Making them all honest means six identical edits, and any later fix would need six more.

My plan has three parts. First, shareImage returns a boolean and resolves the stream before building the intent. It makes the File, checks that it is a readable regular file, and asks getUriForFile for the URI. If either step fails, it returns false without launching anything. Otherwise it builds the intent as before and returns true after startActivity, or false in the ActivityNotFoundException catch. Second, getUriForFile catches IllegalArgumentException next to the existing NullPointerException catch and gives null for it. Third, a private helper takes the package name and the not-installed message id. It does the installed check and the snackbar, and otherwise returns shareImage's result. Each public shareToX method becomes a single call to that helper, with its existing package string and R.string id.

I check the file in shareImage rather than in getUriForFile. getUriForFile is public and only promises a URI for a file. Keeping it a pure translation is more honest than making it secretly stat the disk. I use isFile and canRead together. A directory or a path to something the app process can't read would pass an existence check, but a provider backed by this process couldn't serve it, so the receiver would still fail.

Changing shareImage from void to boolean is source compatible for every call I know of. The done screen calls shareImage with a null package as a plain statement and calls the six per-app methods the same way, ignoring the results. All of that still compiles and behaves as before whenever the file is fine. The per-app methods keep their names, parameters and boolean type.

The chooser path, with a null package, also goes through the file and URI checks now. That is right, because a chooser full of apps offered an unopenable stream is the same failure. The chooser intent rarely throws ActivityNotFoundException, so in practice it returns true whenever the file is good.

Some behaviour deliberately stays. The intent type is still "image/jpeg". FLAG_GRANT_READ_URI_PERMISSION is still set and EXTRA_TEXT still carries app_name. The explicit package still goes through setPackage, and the chooser title is still share_using. A package that isn't installed still produces the same snackbar from the same string resource and a false result. A null path still throws NullPointerException from new File as it does today, just before any intent is built rather than in the middle of building one. I am not adding a null guard. The fix is about what gets shared, not about what callers pass.

One behaviour is new: when the target app is installed but the share can't start, the per-app method returns false without a snackbar. There is no existing string resource that fits "the image couldn't be shared". Reusing the not-installed message would tell the user something false, and this class shouldn't invent resources. The false result is there for a caller that wants to react later.

Take a concrete case. Suppose shareToWhatsapp is given a path to a collage that was never saved, and the package is installed. Today isPackageInstalled returns true and shareImage builds a content URI for the missing path. The target app opens and can't load the image, and the method returns true. With the new lines, isFile is false, shareImage returns false before any Intent exists, nothing launches, and shareToWhatsapp returns false.

Second case: an existing image in a folder the provider's paths don't cover, on API 24 or later, shared through shareToInstagram. Today FileProvider throws IllegalArgumentException out through shareImage and shareToInstagram to the caller. With the new lines, getUriForFile catches it and returns null, shareImage returns false, and shareToInstagram returns false. An existing file under a covered path takes the same route as before and returns true once startActivity returns.

The comments have to follow the code. The file header gains a sentence saying shareImage only launches for a readable file the provider can expose, that its result is passed on by the per-app methods, and that getUriForFile can give null. The read-grant comment now points to the URI built above rather than below. The null-stream comment goes, because that case can no longer reach the intent. The package comment says a missing activity is reported as false. The shareToWhatsapp comment moves to the helper and describes the new meaning of the result. The Facebook remark about setting status early disappears with the body it described.

A test should pin down four outcomes. A nonexistent path returns false and starts no activity. An installed package with a readable file returns true and starts an intent whose package and EXTRA_STREAM match. A missing package shows the not-installed snackbar and returns false. On API 24 and above, a readable file outside the provider's paths returns false instead of throwing. A fifth case worth having is a target activity that throws ActivityNotFoundException, which must make the per-app method return false, not true.

@@ -2,10 +2,12 @@
  * Gathers UI and sharing helpers behind one lazily created shared instance: dp-to-pixel
  * conversion, theme and display lookups, soft keyboard control, snackbars and image sharing.
  * Sharing runs from the six per-app methods through isPackageInstalled into shareImage. shareImage
- * builds an ACTION_SEND intent whose stream comes from getUriForFile. When the target package is
- * missing, a snackbar is shown instead. getUriForFile gives a FileProvider content URI on API 24
- * and above, which needs a provider registered as the package name plus ".provider", and a plain
- * file URI below that.
+ * builds an ACTION_SEND intent whose stream comes from getUriForFile, and only launches it for a
+ * readable file that the provider can expose; its result, passed on by the per-app methods, says
+ * whether a share was actually started. When the target package is missing, a snackbar is shown
+ * instead. getUriForFile gives a FileProvider content URI on API 24 and above, which needs a
+ * provider registered as the package name plus ".provider", and a plain file URI below that; it
+ * gives null when no URI can be built.
  */
 package droid.selficamera.candyselfiecamera.utility;
 
@@ -103,18 +105,30 @@
         ((AppCompatActivity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics;
     }
-    public void shareImage(Context context, String file_full_path, String mPackage) {
+    /**
+     * Shares the image straight to mPackage, or through a chooser when mPackage is null. Returns
+     * true only when an activity was started with a stream the receiver can open. A path that is
+     * not a readable file, a file getUriForFile can't turn into a URI, or a missing target
+     * activity gives false, and in the first two cases nothing is launched.
+     */
+    public boolean shareImage(Context context, String file_full_path, String mPackage) {
+        File imageFile = new File(file_full_path);
+        // FileProvider and Uri.fromFile both build a URI for a path that doesn't exist, so the
+        // file is checked here; otherwise the receiver would get a stream it can't open.
+        if (!imageFile.isFile() || !imageFile.canRead())
+            return false;
+        Uri imageUri = getUriForFile(context.getPackageName(), imageFile, context);
+        if (imageUri == null)
+            return false;
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpeg");
-            // The read grant lets the receiving app open the content URI built below.
+            // The read grant lets the receiving app open the content URI built above.
             share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // If getUriForFile returns null, the stream extra is null and the receiver gets no
-            // image.
-            share.putExtra(Intent.EXTRA_STREAM, getUriForFile(context.getPackageName(), new File(file_full_path), context));
+            share.putExtra(Intent.EXTRA_STREAM, imageUri);
             share.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name));
             // A package name sends straight to that app, while null shows a chooser; a missing
-            // target activity is caught and only logged.
+            // target activity is caught, logged and reported as false.
             if (mPackage != null) {
                 share.setPackage(mPackage);
                 context.startActivity(share);
@@ -122,8 +136,10 @@
                 Intent intentShareChooser = Intent.createChooser(share, context.getString(R.string.share_using));
                 context.startActivity(intentShareChooser);
             }
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -144,6 +160,10 @@
             } else {
                 uri = Uri.fromFile(file);
             }
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects a file outside its configured paths; null tells shareImage the
+            // file can't be exposed.
+            uri = null;
         } catch (NullPointerException e) {
 
         }
@@ -151,69 +171,43 @@
     }
 
 
+    /**
+     * Sends the image straight to packageName. True means a share was actually started. False
+     * means either the package is missing, in which case the notInstalledMessage string is shown
+     * on view, or the package is present but shareImage couldn't share the image, in which case
+     * no message is shown.
+     */
+    private boolean shareToPackage(Context context, String full_image_path, View view, String packageName, int notInstalledMessage) {
+        if (!isPackageInstalled(context, packageName)) {
+            showSnackbar(view, context.getString(notInstalledMessage));
+            return false;
+        }
+        return shareImage(context, full_image_path, packageName);
+    }
+
     public boolean shareToWhatsapp(Context context, String full_image_path, View view) {
-        // True means the share intent was started, even if shareImage then caught
-        // ActivityNotFoundException; false means the package was missing and a snackbar was shown.
-        boolean status = false;
-        if (isPackageInstalled(context, "com.whatsapp")) {
-            shareImage(context, full_image_path, "com.whatsapp");
-            status = true;
-        } else
-            showSnackbar(view, context.getString(R.string.whatsapp_not_installed));
-        return status;
+        return shareToPackage(context, full_image_path, view, "com.whatsapp", R.string.whatsapp_not_installed);
     }
 
     public boolean shareToFacebook(Context context, String full_image_path, View view) {
-        boolean status = false;
-        if (isPackageInstalled(context, "com.facebook.katana")) {
-            // Status is set before sharing here, unlike the sibling methods; the return value is
-            // the same either way.
-            status = true;
-            shareImage(context, full_image_path, "com.facebook.katana");
-        } else
-            showSnackbar(view, context.getString(R.string.facebook_not_installed));
-        return status;
+        return shareToPackage(context, full_image_path, view, "com.facebook.katana", R.string.facebook_not_installed);
     }
 
     public boolean shareToTwitter(Context context, String full_image_path, View view) {
-        boolean status = false;
-        if (isPackageInstalled(context, "com.twitter.android")) {
-            shareImage(context, full_image_path, "com.twitter.android");
-            status = true;
-        } else
-            showSnackbar(view, context.getString(R.string.twitter_not_installed));
-        return status;
+        return shareToPackage(context, full_image_path, view, "com.twitter.android", R.string.twitter_not_installed);
     }
 
     public boolean shareToInstagram(Context context, String full_image_path, View view) {
-        boolean status = false;
-        if (isPackageInstalled(context, "com.instagram.android")) {
-            shareImage(context, full_image_path, "com.instagram.android");
-            status = true;
-        } else
-            showSnackbar(view, context.getString(R.string.instagram_not_installed));
-        return status;
+        return shareToPackage(context, full_image_path, view, "com.instagram.android", R.string.instagram_not_installed);
     }
 
 
     public boolean shareToLine(Context context, String full_image_path, View view) {
-        boolean status = false;
-        if (isPackageInstalled(context, "jp.naver.line.android")) {
-            shareImage(context, full_image_path, "jp.naver.line.android");
-            status = true;
-        } else
-            showSnackbar(view, context.getString(R.string.line_not_installed));
-        return status;
+        return shareToPackage(context, full_image_path, view, "jp.naver.line.android", R.string.line_not_installed);
     }
 
     public boolean shareToSnapchat(Context context, String full_image_path, View view) {
-        boolean status = false;
-        if (isPackageInstalled(context, "com.snapchat.android")) {
-            shareImage(context, full_image_path, "com.snapchat.android");
-            status = true;
-        } else
-            showSnackbar(view, context.getString(R.string.snapchat_not_installed));
-        return status;
+        return shareToPackage(context, full_image_path, view, "com.snapchat.android", R.string.snapchat_not_installed);
     }
 
 
